The bottom button of the deal details sheet is fixed once the view exists. `textData` is read only in `onViewCreated`, so assigning it later has no effect on screen: the button, its texts and the space kept for it under the list stay as they were. Callers who learn the button content only after the sheet is open need it to appear, change or disappear at that point. Assigning `textData` on an open sheet should bring all of these up to date, with no labels left over from the earlier button. Assigning it before the view is created must work as it does today.

`textData` is a plain `var`, and its comment says that it is read only inside `onViewCreated` and must be set before the view is created. The method uses it for the bottom padding of the `rv` list, for the visibility of `buttonContainer`, and for the texts inside the button. An assignment after that point stores the value and touches no view. `DealActionHandler` creates a `BottomSheetDealDetails` and shows it straight away, so content that arrives later has no way onto the button.

I want the property itself to be the way in, because callers already assign it and nothing new has to be learned. A separate public refresh method would also work, but forgetting to call it would bring back the same silent failure. So `textData` gets a setter that stores the value and, if the fragment currently has a view, draws the button again. Without a view the setter only stores the value, and `onViewCreated` picks it up as before.

The redraw must not run all of `onViewCreated` again. That method also sets the list's adapter, hides `contentContainer` and obtains the view model, and none of that belongs to a change of button. I therefore separate the part that depends on `textData` into `bindBottomButton`, and the part that begins with hiding `contentContainer` into `loadDealDetails`. `onViewCreated` calls the two in that order, so the button is still laid out before the content is hidden. Only `bindBottomButton` is called from the setter.

The list padding has to move into `bindBottomButton`, since it depends on the same null check as the visibility. If only the visibility followed the new value, a button that appears late could cover the end of the list, because the padding would still be `sushi_spacing_macro` instead of `size_100`. On first creation the padding is now set after the adapter and the click listener rather than before them. All of this happens within one call of `onViewCreated`, so I expect no visible difference.

Take a sheet opened with `textData` null. `buttonContainer` is `GONE` and the bottom padding is `sushi_spacing_macro`. If a caller now assigns a `TwoTextButtonData`, the present code leaves both as they are. With the setter, the container becomes `VISIBLE`, the padding becomes `size_100`, and the texts are filled from the new object. Assigning null afterwards reverses the first two: the container is `GONE` again and the padding returns to `sushi_spacing_macro`.

Repeated drawing exposes one case that a single pass never meets. When `leftCompositeText` is present but its `labels` is null, the block that fills the left views is skipped, and they keep the text they have. After a button with labels such as "A", "B" and "C", a second one without labels would still show those three. The setter therefore empties `left1TextView`, `left2TextView` and `left3TextView` before it draws. I do this in the setter and not in `bindBottomButton`, so that the first pass still keeps the text from the layout. The comment above the labels block has to say this too.

Two limits follow from the design. An assignment on an open sheet now touches views, so it must come from the main thread, and the property comment says so. Changing fields inside an object that was already assigned is not noticed, but assigning the same object again redraws the button. It still has to be checked that `DealCardClickListener` reads `textData` at the time of the click, which is probably so, since it holds the fragment and not the data.

A test should open the sheet with null, assign data, and check the visibility of `buttonContainer` and the bottom padding of `rv`, then assign null and check both again. A second test should go from data with labels to data whose `labels` is null and expect three empty left texts. A third should assign `textData` before the sheet is shown and expect no exception and a filled button once the view exists.

@@ -95,10 +95,21 @@
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
-     * Read only inside onViewCreated, so it must be set before the view is created. Null hides the
-     * bottom button.
+     * Null hides the bottom button. A value set before the view is created is used once the view
+     * exists. A value set while there is a view redraws the button at once, so it must then be set
+     * on the main thread.
      */
     var textData: TwoTextButtonData? = null
+        set(value) {
+            field = value
+            view?.let { root ->
+                // Labels of the previous button must not stay when the new one has no labels.
+                listOf(R.id.left1TextView, R.id.left2TextView, R.id.left3TextView).forEach { id ->
+                    root.findViewById<TextView>(id).text = ""
+                }
+                bindBottomButton()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -120,6 +131,22 @@
         with(requireView().findViewById<RecyclerView>(R.id.rv)) {
             addItemDecoration(SpacingItemDecoration(SpacingConfigurationProvider(this@BottomSheetDealDetails)))
         }
+        with(requireView().findViewById<RecyclerView>(R.id.rv)) {
+            adapter = this@BottomSheetDealDetails.adapter
+        }
+        // apply returns the same LinearLayout, so the click listener below lands on this button
+        // container.
+        requireView().findViewById<LinearLayout>(R.id.buttonContainer).apply {
+            outlineProvider = ButtonOutlineProvider(this)
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        }.setOnClickListener(DealCardClickListener(this))
+        bindBottomButton()
+        loadDealDetails()
+    }
+
+    // Draws everything that depends on textData: the list's bottom padding and the button itself.
+    // Called from onViewCreated and again whenever textData is set while there is a view.
+    private fun bindBottomButton() {
         // The bottom padding is size_100 when there is button data and the smaller macro spacing
         // when there is none.
         requireView().findViewById<RecyclerView>(R.id.rv).setPadding(0, 0, 0, resources.getDimensionPixelOffset(
@@ -128,15 +155,6 @@
                 else -> R.dimen.size_100
             }
         ))
-        with(requireView().findViewById<RecyclerView>(R.id.rv)) {
-            adapter = this@BottomSheetDealDetails.adapter
-        }
-        // apply returns the same LinearLayout, so the click listener below lands on this button
-        // container.
-        requireView().findViewById<LinearLayout>(R.id.buttonContainer).apply {
-            outlineProvider = ButtonOutlineProvider(this)
-            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        }.setOnClickListener(DealCardClickListener(this))
         requireView().findViewById<LinearLayout>(R.id.buttonContainer).visibility = when (textData) {
             null -> GONE
             else -> VISIBLE
@@ -164,8 +182,8 @@
             requireView().findViewById<LinearLayout>(R.id.leftTextViewsContainer).visibility = VISIBLE
             requireView().findViewById<TextView>(R.id.rightTextView).visibility = VISIBLE
             requireView().findViewById<TextView>(R.id.centerTextView).visibility = GONE
-            // If labels is null, the whole block is skipped and the three left views keep whatever
-            // text the layout gave them.
+            // If labels is null, the whole block is skipped and the three left views keep the text
+            // they have: the layout's on the first pass, none after textData is set on a live view.
             textData?.leftCompositeText?.labels?.run {
                 val item1 = r0.I1(this, 0)
                 val item2 = r0.I1(this, 1)
@@ -221,6 +239,10 @@
                 2
             )
         }
+    }
+
+    // Hides the content and starts loading it. Called once per onViewCreated.
+    private fun loadDealDetails() {
         // Starts hidden, and nothing in this method shows it again.
         requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = GONE
         // ViewModelProvider scoped to this fragment returns the same view model for the fragment's
